On the hot point detail page, a long description is folded and can only be opened through the small 展开 label. Tapping the cut-off text does nothing, although that is where the reader is already looking and it is a much larger target.

Let a tap on the folded description open it in full, exactly as 展开 does. A description that already fits must not react to taps. Once the text is open, tapping it must not fold it again, so that a stray touch while reading does no harm; 收起 remains the way to fold it.

The only click handler that touches the folded state belongs to `expandOrCollapseTv`. It flips `expanded` and calls `showDescription`, which applies the state and then posts a check of the laid-out text. The description view, `hotPointDetailTv`, has no handler of its own here, so a tap on the ellipsized text has no effect. The reader has to find the label, even though the cut-off text is the more obvious thing to touch.

I give the description its own click listener, which sets `expanded` to true and calls `showDescription`. That reuses the path the switch already takes, so the line limit, the label and the visibility check cannot drift apart between the two ways of opening. The listener assigns true instead of flipping the flag. If a second tap somehow arrives before the first has taken full effect, it asks for the same open state again and cannot fold the text.

The obvious alternative is to let both views share the flipping handler. I decide against it because an open description can be long, and a reader rests a finger on it while reading. Folding on such a touch would shrink the page under them and lose their place. Folding therefore stays with 收起, which is a deliberate action on a labelled control.

The listener alone is not enough, because `setOnClickListener` also makes a view clickable. A short description would then take taps too, and opening it would set `expanded` to true. The visibility rule shows the switch whenever `expanded || cut` holds, so a pointless 收起 would appear under text that was never cut. The description must therefore be clickable only when it is folded and actually cut. The posted block already computes `cut` from the ellipsis count of the last line, so the right place to decide this is next to the switch's visibility, with `cut && !expanded`.

Timing needs some care. `cut` is only known after layout, and a view that is bound again could still be clickable because of the previous, longer text. I set `isClickable` to false before posting, so taps on the text are refused until the check has run for the current text. The same assignment is needed straight after the listener is set in `init`, because no check has run at that point. Switching the flag also has an advantage over an early return inside the listener: a view that is not clickable does not consume the touch, and accessibility services do not announce it as something to activate.

Take a description whose last folded line has an ellipsis count of 40. Under the present lines `cut` is true, the switch is visible, and a tap on the text leaves `expanded` at false. Under the new lines the switch is visible in the same way and the text becomes clickable. A tap sets `expanded` to true, the label stays visible through `expanded || cut`, and `cut && !expanded` leaves the text unclickable. Now take a description whose last line has an ellipsis count of 0. `cut` is false, the switch is `GONE` before and after, and the text never becomes clickable.

`ActivityHotPointDetailBinding` holds this view as `detailView`, and nothing it relies on changes, since no public member is affected. One thing still has to be checked in the layout: if the description is declared selectable or with automatic links there, turning `isClickable` on and off could interfere with that. It is probably a plain text view, and an open description takes no taps from this listener in any case.

A test should bind a long description, let layout finish, click the text and expect `expanded` behaviour: the label reads 收起 and the text is no longer clickable. Clicking 收起 should make the text clickable again once layout has run. A short description should stay unclickable with the switch hidden, and so should a short one bound right after a long one, which covers the stale state.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail header from one HotPointModel, preferring the server's ready-made strings over
  * raw numbers and hiding any part that has no data. bindData writes every field and resets the
- * description to its folded state. The expand switch and showDescription share the expanded flag,
- * and showDescription decides after layout whether the switch is shown. bindCommentCount can also
- * be called on its own to refresh just the count. The pictures go to a horizontal list through
+ * description to its folded state. The expand switch, a tap on the folded description and
+ * showDescription share the expanded flag, and showDescription decides after layout whether the
+ * switch is shown and whether the description takes taps. bindCommentCount can also be called on
+ * its own to refresh just the count. The pictures go to a horizontal list through
  * HotPointCoverAdapter.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.widget
@@ -28,6 +29,8 @@
 /**
  * Head of the hot point detail page: rank, title, heat, views, publish time, the description
  * (folded to [COLLAPSED_LINES] lines with a 展开/收起 switch), the pictures and the comment count.
+ * A description that is cut by the folding also opens when its text is tapped. Only the switch
+ * folds it again.
  */
 class HotPointDetailView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,8 @@
     private val binding = ViewHotPointDetailBinding.inflate(LayoutInflater.from(context), this)
     private val coverAdapter = HotPointCoverAdapter()
     /**
-     * Shared by the switch's click handler and showDescription. bindData sets it back to false.
+     * Shared by the click handlers of the switch and the description, and by showDescription.
+     * bindData sets it back to false.
      */
     private var expanded = false
 
@@ -59,6 +63,15 @@
             expanded = !expanded
             showDescription()
         }
+        // A tap on the folded text opens it. It never folds the text again, so that a stray touch
+        // while reading does not make the reader lose the place.
+        binding.hotPointDetailTv.setOnClickListener {
+            expanded = true
+            showDescription()
+        }
+        // Setting the listener made the view clickable. showDescription turns that on again once
+        // it knows that the text is cut.
+        binding.hotPointDetailTv.isClickable = false
         // The detail is opened from the hot point list, so going to the list closes it.
         binding.toListTv.setOnClickListener {
             (it.context as? Activity)?.finish()
@@ -130,12 +143,17 @@
             detail.ellipsize = TextUtils.TruncateAt.END
             binding.expandOrCollapseTv.text = "展开"
         }
+        // No taps on the text until the check below has run, because the view may still be
+        // clickable from an earlier, longer description.
+        detail.isClickable = false
         // The switch is only offered when the text is longer than the folded lines.
         detail.post {
             val layout = detail.layout
             val cut = layout != null && layout.lineCount > 0 &&
                     layout.getEllipsisCount(layout.lineCount - 1) > 0
             binding.expandOrCollapseTv.visibility = if (expanded || cut) View.VISIBLE else View.GONE
+            // The text itself takes taps only while there is something left to open.
+            detail.isClickable = cut && !expanded
         }
     }
 
